On the audio guide information screen a user can untick every item. The empty selection is then saved and sent to the device, so the guide announces nothing. At least one information item should always stay selected, and the UI should show which one cannot be turned off.

Today a tap on a row flips that row's flag in `saveData`. The code does this without looking at the other rows. The checkbox in `getView` is always enabled. So a user who unticks the last remaining item ends up with every flag false. The rebuilt bitmask is then 0, and that value is probably stored and pushed to the device like any other. An audio guide that is switched on but has nothing to report is not a useful state. Nothing on the screen warns against it either.

There are two ways to prevent this. One is to let the tap happen and then quietly re-tick a box. The other is to refuse the tap outright. Refusing is cleaner. I add a small `getCheckedCount()` helper that counts the true entries over the same `AUDIOGUIDENOTIiNFO` range the rest of the class uses. The click listener returns early when the tapped row is checked and is the only one checked. It returns before any toggle, so nothing is saved or sent. A toast could explain the refusal, but it would need a new string. Instead, `getView` disables the checkbox of that last checked row, so it shows greyed out and the reason is visible. After every accepted toggle the listener calls `mListView.invalidateViews()`. Without that, rows whose enabled state changed would keep their stale look until they scroll.

Take saved flags of true, false, false, false, false. Today a tap on row 0 gives all false and a mask of 0. With the guard, the tap is ignored and the mask stays 1. Now take true, false, true, false, false. A tap on row 0 still works and leaves only row 2 on, giving a mask of 4. Row 2 is then greyed. The case where every flag starts false still has to be handled. In that case the count is 0, so nothing is blocked or greyed. Once one item is ticked, it becomes the protected row.

A test should check three things. The sole checked row cannot be cleared. Its checkbox reports disabled. Clearing any row while two or more are checked still toggles normally.

@@ -96,14 +96,21 @@
                     ((CheckBox) v.findViewById(R.id.single_settings_list_checkbox))
                             .setChecked(false);
                 }
+                // The last row still on is greyed out, since it cannot be switched off.
                 ((CheckBox) v.findViewById(R.id.single_settings_list_checkbox))
-                        .setEnabled(true);
+                        .setEnabled(!(saveData[position] && getCheckedCount() == 1));
                 return v;
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // At least one item must stay on, so a tap on the only checked row is ignored
+                // and nothing is saved or sent.
+                if (saveData[position] && getCheckedCount() == 1) {
+                    return;
+                }
+
                 // Toggles from the checkbox's displayed state, then mirrors the new state into
                 // saveData for that row.
                 if(((CheckBox) view.findViewById(R.id.single_settings_list_checkbox)).isChecked())
@@ -116,6 +123,8 @@
                     ((CheckBox) view.findViewById(R.id.single_settings_list_checkbox)).setChecked(true);
                     saveData[position] = true;
                 }
+                // Rebinds the rows so the greyed-out state follows the new selection.
+                mListView.invalidateViews();
 
                 // The bitmask is rebuilt from scratch on each click. For example, rows 1 and 3
                 // checked give 2 + 8 = 10.
@@ -152,6 +161,19 @@
     }
 
     /**
+     * Number of rows currently switched on, counted over the same five entries the bitmask uses.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < AUDIOGUIDENOTIiNFO; i++) {
+            if (saveData[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The loop stops at the first differing flag. If any flag differs, one "AG03" event is sent
      * per flag that is now on, using that flag's label. A change that leaves every flag off sends
      * nothing.
